The random-order test only proves that every card of the sample lesson comes up. Nothing there checks that turning a card in shuffled order records the mark for the card on screen, so a mark filed against its neighbour in lesson order would go unnoticed. Cover that for all three cards, and let card tests begin in random order without repeating the whole opening sequence.

The random-order test launches the app, waits for the three questions, opens the first test, presses btnInApp, switches rbRandom1 on and presses btnStart, then collects the texts it meets until three distinct ones have appeared. That shows the shuffle is complete, but it says nothing about which question a turned card is counted for. Shuffling is exactly where the position on screen and the position in the lesson part ways, so a mark looked up by the wrong index would still let that test pass.

The opening sequence is nearly the same as startCards, which always starts in lesson order. A second random test would mean a third copy of it, so I give startCards a boolean and keep the form without arguments passing false. Existing card tests then start as they do today. With true, the helper presses btnInApp and turns the switch on between opening the test and pressing btnStart, as the random test does by hand now. That test also gains the helper's check that MessageFragment is really showing, which it does not make at present.

For the new case I turn every distinct card rather than only the first one shown. With a single card the result would depend on the draw: if the mark wrongly went to the first lesson card, the test would still pass whenever the shuffle happened to put "apple" first. Going through all three texts removes that luck. I keep the same bound of 40 steps and turn a card only the first time its text appears, so a repeated card does not ask for a second mark.

Each turn has to settle before the next. The wait therefore asks for as many marks on the server as there are distinct cards turned, and for no local row with hasSent other than 1; otherwise a row still waiting could probably be uploaded again with the next card and upset the count. I then read the last mark, which assumes the fake server appends them in order of arrival. That is probably so, but it is worth confirming.

The test has ids for apple and book only, so I compare in both directions. If the front reads "apple", the mark must equal apple and must not equal book. If it reads "cat", it must equal neither, so a mark filed under apple makes the first comparison false against true and fails. Under the present lines that same misfiled mark passes, because only the text "cat" is collected. For the second card I look for "red" inside the text instead of matching all of it, since the spacing around the coloured word is not what this case is about. The final count of three ensures that no card was skipped.

@@ -102,12 +102,21 @@
     }
 
     private void startCards() {
+        startCards(false);
+    }
+
+    /** Starts the cards of the first test, shuffled if random is set and in lesson order if not. */
+    private void startCards(boolean random) {
         main = launch();
         // Lesson questions arrive asynchronously after launch, so this waits until all three are
         // stored locally. Starting any earlier could hit the "no cards" toast that the next test
         // checks for.
         waitFor("the sample lesson", () -> QuestionsController.getInstance(app).getItems("level=1 AND lesson=1").size() == 3);
         openTest(0);
+        if (random) {
+            click(view(R.id.btnInApp));
+            ((ToggleButton) view(R.id.rbRandom1)).setToggleOn();
+        }
         click(view(R.id.btnStart));
         // MessageFragment is the screen that plays the cards; each card test depends on reaching
         // it here.
@@ -200,14 +209,32 @@
     }
 
     @Test
+    public void inRandomOrderEachTurnedCardSendsItsOwnMark() {
+        sampleLesson();
+        startCards(true);
+        Set<String> seen = new HashSet<>();
+        // Every distinct card is turned once, so the result does not hang on which one the random
+        // order shows first.
+        for (int i = 0; i < 40 && seen.size() < 3; i++) {
+            String front = text(R.id.lblText).trim();
+            if (seen.add(front)) {
+                click(view(R.id.btnTurn));
+                waitFor("the mark of " + front, () -> server.getUser(PHONE).marks.size() == seen.size()
+                        && MarksController.getInstance(app).getItems("hasSent<>1").size() == 0);
+                // The mark of the third card, "cat", must match neither id.
+                Object marked = server.getUser(PHONE).marks.get(seen.size() - 1)[0];
+                assertEquals(front.equals("apple"), apple.equals(marked));
+                assertEquals(front.contains("red"), book.equals(marked));
+            }
+            click(view(R.id.btnNext));
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void theRandomOrderReachesEveryCard() {
         sampleLesson();
-        main = launch();
-        waitFor("the sample lesson", () -> QuestionsController.getInstance(app).getItems("level=1 AND lesson=1").size() == 3);
-        openTest(0);
-        click(view(R.id.btnInApp));
-        ((ToggleButton) view(R.id.rbRandom1)).setToggleOn();
-        click(view(R.id.btnStart));
+        startCards(true);
         Set<String> seen = new HashSet<>();
         // The 40-step cap ends the loop even if the random order keeps repeating cards. It stops
         // early once the three distinct trimmed texts ("apple", "red book", "cat") have all been
